Ambience pages in the calling screen load their images less carefully than voice pages. A URL stored as the text "null" is handed to Glide as a real address, and a load is started even while the calling activity is finishing. Ambience pages should follow the same rule as voice pages. That rule should sit in one place so the two page types cannot drift apart again.

Today `instantiateItem` decides in two different ways whether to start a Glide load. The voice branch skips the load when the URL is null, empty or the literal text "null", or when `((CallingActivity) mContext).isFinishing()` is true. The ambience branch checks only `imageUrl != null && !imageUrl.contentEquals("")`. So an ambience whose stored URL is the text "null" goes straight to `Glide.with(mContext).load(imageUrl)`. Ambience pages also start loads while the activity is going away. The voice branch's own comment says that case is deliberately avoided, and Glide probably rejects loads for an activity that has already been destroyed. The two branches have simply drifted apart.

Copying the voice condition into the ambience branch would fix today's gap, but the next change to one branch could separate them again. I would rather put the check in one private method, `canLoadImage`, and call it from both branches. I will write the finishing check as `mContext instanceof CallingActivity && ((CallingActivity) mContext).isFinishing()` rather than a bare cast. The ambience branch never needed the context to be a `CallingActivity`, so it should not start throwing `ClassCastException` for one. Both constructions in the program pass the `CallingActivity` itself, for "voice" and "ambience", so nothing changes for them.

The voice branch now loads `imageUrl` instead of calling `voices.getImage_url()` a second time. It is the same value, so voice pages behave exactly as before. The ambience placeholder stays `image_default_profile` and the voice placeholder stays `placeholder_character`. The file header says the voice branch casts the context, which stops being true, so the header has to describe the shared rule instead. The ambience comment that says "any non-null, non-empty URL" also becomes false and must change.

Two examples. First, an ambience at position 2 whose `getImage_url()` returns "NULL". Today the condition passes, because it is neither null nor empty, and Glide is asked to load "NULL". With the shared check, `equalsIgnoreCase("null")` matches, no load starts, and the image view keeps whatever the layout gives it. Second, an ambience page instantiated with a valid URL while the activity is finishing. Today the load starts; with the change it is skipped. A voice page with a valid URL and a live activity still loads, as before.

A test should pin down the truth table of the check. It should return false for null, for "", and for "null" in any case. It should return false for a valid URL when the context is a finishing `CallingActivity`. It should return true for a valid URL with a live activity. It should return true for a valid URL with a context that is not a `CallingActivity`. For the adapter itself, an ambience page built from a "null" URL should start no Glide request.

@@ -3,8 +3,8 @@
  * the call type given to the constructor. The constructor loads both lists from JustForLaughsData
  * and fixes the page count from the chosen list. instantiateItem inflates a page and loads the
  * item's image with Glide. For voices, it also calls CallingActivity.updateIcons when the page's
- * name matches the voice selected in AppHelper. The voice branch casts the context to
- * CallingActivity.
+ * name matches the voice selected in AppHelper. Both page types skip the image load when the URL is
+ * unusable or the CallingActivity context is finishing.
  */
 package com.apps.just4laughs.adapter;
 
@@ -115,11 +115,10 @@
                     }
 
                     String imageUrl = voices.getImage_url();
-                    // Skips the load when the URL is null, empty or the literal text "null", or
-                    // when the activity is finishing, so Glide is not started for an activity that
-                    // is going away.
-                    if (imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.contentEquals("") && !((CallingActivity) mContext).isFinishing()) {
-                        Glide.with(mContext).load(voices.getImage_url()).placeholder(R.drawable.placeholder_character).into(voiceImage);
+                    // Skips the load when the URL is unusable or the activity is finishing; see
+                    // canLoadImage.
+                    if (canLoadImage(imageUrl)) {
+                        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.placeholder_character).into(voiceImage);
                     }
                 }
             }
@@ -128,9 +127,9 @@
                 Ambiences ambiences = ambienceList.get(position);
                 if (ambiences != null) {
                     String imageUrl = ambiences.getImage_url();
-                    // Ambience pages load any non-null, non-empty URL, with the profile
-                    // placeholder shown while it loads.
-                    if (imageUrl != null && !imageUrl.contentEquals("")) {
+                    // Ambience pages follow the same rule as voice pages, with the profile
+                    // placeholder shown while the image loads.
+                    if (canLoadImage(imageUrl)) {
                         Glide.with(mContext).load(imageUrl).placeholder(R.drawable.image_default_profile).into(voiceImage);
                     }
                 }
@@ -153,4 +152,16 @@
         viewGroup.addView(view);
         return view;
     }
+
+    /**
+     * Returns true when imageUrl should be handed to Glide: it must not be null, empty or the
+     * literal text "null", and a CallingActivity context must not be finishing, so no load is
+     * started for an activity that is going away.
+     */
+    private boolean canLoadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.contentEquals("")) {
+            return false;
+        }
+        return !(mContext instanceof CallingActivity) || !((CallingActivity) mContext).isFinishing();
+    }
 }
